Resource-backed requests only decode when the resource belongs to this app's own package. A request for a drawable from another installed package, or from the system "android" package, silently gets no decoder, even though that package's resources can be reached. Such resources should decode from the owning package's resources. Only a package that cannot be resolved should still give null.

Today the metadata branch for resources has one condition. It accepts the `ResourceMetadata` only if its `packageName` equals `context.getPackageName()`, and then calls `ImageDecoder.createSource(context.getResources(), resId)`. Any other package name drops to the `BufferMetadata` check. That check can never match a resource record, so `imageSource` stays null and `decode` returns null. The comment explains the restriction: `context.getResources()` only resolves this app's ids. That is true, but it only explains why those resources are the wrong table. It does not show that a foreign resource cannot be decoded at all. Each package has its own `Resources` object, which `PackageManager.getResourcesForApplication` hands out by package name. Only that object gives the id its intended meaning. So this decoder refuses a whole class of requests it could serve, and those requests probably end up on a slower fallback decoder or fail outright.

The fix keeps the same-package path exactly as it is. For a different package, it asks the context's package manager for that package's `Resources`. If the package is not installed, or not visible to this app under package visibility rules, `NameNotFoundException` is thrown. In that case I keep the existing "no source means null" outcome instead of letting the exception escape. That matches how the content branch swallows `ErrnoException` and lets the final null check handle the rest. I considered using `context.createPackageContext(packageName, 0).getResources()`. It reaches the same table but builds a whole context just to read one drawable. `getResourcesForApplication` is the narrower call and throws the same checked exception.

Structurally, the nested `else { if ... else if ... }` becomes a flat chain of `else if`. A resource record now always stays in its own branch. Before, a mismatched package fell through to the buffer check, which did nothing. The buffer branch itself is unchanged. The comment above the final return should also list an unresolvable package as a way to end in null. The file's header comment currently says the resource source is limited to this app's own package, so it must change too. The change also needs imports for `PackageManager` and `Resources`.

Here is an example. A `ResourceMetadata` with `packageName` "com.example.other" and some drawable id currently gives null. With the change, the id is looked up in that package's resources and a `PlatformImageDecoder` is returned. A record whose package matches this app takes the same `context.getResources()` path as before. A record naming a package that does not exist still gives null. A null `packageName` still throws on `.equals`, as it does now.

A test should pin down three cases: the own-package resource still decodes through the app's resources, a resource from an installed foreign package now produces a decoder, and an unknown package name returns null without throwing. It should also check that buffer and asset records are unaffected by the restructured chain.

@@ -2,13 +2,15 @@
  * Builds an ImageDecoder.Source for a request and wraps it, together with the request's handle,
  * the options and the resource factory, in a PlatformImageDecoder. For LOCAL sources it tries a
  * file path first. Otherwise the handle's metadata decides: an asset, a content descriptor, a
- * resource in this app's own package, or a byte buffer. It returns null when the bitmap config is
- * not supported or no source can be made.
+ * resource from this app or another installed package, or a byte buffer. It returns null when
+ * the bitmap config is not supported or no source can be made.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -108,19 +110,29 @@
                 } catch (ErrnoException ignored) {
                 }
             }
-        } else {
-            ResourceMetadata resourceData;
-            // Resource ids are used only when the package matches this app, because
-            // context.getResources() resolves only this app's resources.
-            if (data instanceof ResourceMetadata
-                    && (resourceData = (ResourceMetadata) data).packageName.equals(context.getPackageName())) {
-                imageSource = ImageDecoder.createSource(context.getResources(), resourceData.resId);
-            } else if (data instanceof BufferMetadata) {
-                imageSource = ImageDecoder.createSource(((BufferMetadata) data).buffer);
+        } else if (data instanceof ResourceMetadata) {
+            ResourceMetadata resourceData = (ResourceMetadata) data;
+            // context.getResources() resolves only this app's ids, so a resource from another
+            // package is looked up in that package's own Resources instead.
+            Resources resources;
+            if (resourceData.packageName.equals(context.getPackageName())) {
+                resources = context.getResources();
+            } else {
+                try {
+                    resources = context.getPackageManager().getResourcesForApplication(resourceData.packageName);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    resources = null;
+                }
             }
+            if (resources != null) {
+                imageSource = ImageDecoder.createSource(resources, resourceData.resId);
+            }
+        } else if (data instanceof BufferMetadata) {
+            imageSource = ImageDecoder.createSource(((BufferMetadata) data).buffer);
         }
 
-        // Any branch that set no source, including a failed seek, ends in null.
+        // Any branch that set no source, including a failed seek or an unknown resource package,
+        // ends in null.
         return imageSource != null ? new PlatformImageDecoder(imageSource, request.handle, options, resourceFactory) : null;
     }
 }
